Reports made before tracking starts are silently thrown away, so the first page views and actions of a launch never reach analytics. They should be kept and delivered in order once tracking starts, with the values they had when they were made. Nothing may go out before that point, and memory use must stay bounded if tracking never starts. Reports made after the start should behave as they do now.

`report` does all its work inside `if (isTracking)`, and there is no other branch. `isTracking` begins as false and turns true only in `startTracking`, so anything reported earlier disappears without a trace. The startup code enables and disables report types according to consent and calls `startTracking` as well, so there is a real window during launch in which a screen can already report. What gets lost is the beginning of the session, which is awkward to reconstruct from later reports.

Sending early is not an option, because the `isTracking` check is what keeps reports back until the consent toggles have run. I keep that check and hold the reports in a list, which `startTracking` sends after `bento.start()`. A held report then takes the same route as one made just after the start, so it should reach only the reporters that are enabled by then. I hold the converted parameters rather than the `ReportMap`, because a caller could change its map while the report waits. This means the key and value conversion has to move out of the `CoreReport` object into its own function. The `CoreReport` itself is still created only when it is sent, and it still returns a fresh `HashMap` on each `getReportingParams` call.

Take a report with `ADMSVars.PAGENAME` set to "Splash" and `ReportingNames.PV.key` set to "false", made before the start. Today nothing happens, and a later `startTracking` knows nothing of it. With the change, the page name key is kept as it is, the other key gets the `ADMSVars.RALLERIA_NAMESPACE` prefix with the value "FALSE", and both are sent when `startTracking` runs. The same report made after the start goes out at once with those same parameters, as it does now.

The list needs a limit, since `startTracking` might never be called. I choose 20, which should be ample for a launch, and ignore further reports once it is full. Dropping the oldest instead would discard exactly the launch reports this is meant to save. The list is emptied after sending, so a second `startTracking` sends nothing twice. Because `isTracking` is already true while the held reports go out, a report made on the same thread at that moment is sent directly and does not alter the list being iterated. The list is no more protected against concurrent threads than the `isTracking` flag is. A held report is also handed over later than it was made, so any time the library stamps on it is probably the time of sending.

Tests should pin down that nothing is sent before `startTracking`, that two held reports arrive in order afterwards, and that changing the map after `report` has no effect on what is sent. They should also check that a 21st early report is ignored and that a second `startTracking` repeats nothing.

@@ -30,6 +30,13 @@
 
     private var trackingEnabled = false
 
+    // Parameters of the reports made before startTracking, oldest first.
+    private val pendingReports = ArrayList<HashMap<String, Any>>()
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+    }
+
     /**
      * Starts the Bento library, which loads the Bento config for this app id and adds the reporters
      * it names; reports made before it comes wait for it, and until then the plugins stay idle.
@@ -58,23 +65,38 @@
 
     fun isTrackingEnabled(type: ReportTypes) = enabledTypes.contains(type)
 
+    /** Starts tracking and sends the reports that were held until now. */
     fun startTracking() {
         isTracking = true
         bento.start()
+        pendingReports.forEach { send(it) }
+        pendingReports.clear()
     }
 
+    /**
+     * Sends the report, or holds it until startTracking. Once MAX_PENDING_REPORTS are held,
+     * further ones are dropped, so that the first reports of a launch are the ones kept.
+     */
     fun report(report: ReportMap) {
         if (isTracking) {
-            // Adobe context keys sit in the "v." namespace (pageName is reserved as it is); the
-            // Facade tells pages from actions by "v.pv" being "FALSE".
-            BentoLibrary.report(object : CoreReport() {
-                override fun getReportingParams() = HashMap<String, Any>().apply {
-                    report.forEach { (key, value) ->
-                        put(if (key == ADMSVars.PAGENAME) key else ADMSVars.RALLERIA_NAMESPACE + key,
-                            if (key == ReportingNames.PV.key) value.toUpperCase() else value)
-                    }
-                }
-            })
+            send(paramsOf(report))
+        } else if (pendingReports.size < MAX_PENDING_REPORTS) {
+            pendingReports.add(paramsOf(report))
+        }
+    }
+
+    private fun send(paramsToSend: HashMap<String, Any>) {
+        BentoLibrary.report(object : CoreReport() {
+            override fun getReportingParams() = HashMap<String, Any>(paramsToSend)
+        })
+    }
+
+    // Adobe context keys sit in the "v." namespace (pageName is reserved as it is); the
+    // Facade tells pages from actions by "v.pv" being "FALSE".
+    private fun paramsOf(report: ReportMap) = HashMap<String, Any>().apply {
+        report.forEach { (key, value) ->
+            put(if (key == ADMSVars.PAGENAME) key else ADMSVars.RALLERIA_NAMESPACE + key,
+                if (key == ReportingNames.PV.key) value.toUpperCase() else value)
         }
     }
 
